The slider fetch only reports two kinds of failure to its callback: a non-200 status and a transport failure. Anything else that goes wrong is thrown on a background executor thread, and the callback never hears about it. That includes an exception while building or signing the request, a 200 reply whose body is null, and an exception while merging with or writing to Realm. Such an uncaught exception probably takes the app down, and Realm can be left open.

Every failure should arrive at the callback as a null list with an Error that keeps the original exception as its cause. The existing error messages should stay as they are.

Today the outer runnable creates the service, builds the call, reads the URL and method from clones and signs the parameters, with nothing around it. If anything in that setup throws, the exception escapes on AsyncTask's executor thread. That could be `create` rejecting the interface, `request()` failing to build, or `GlobalNetwork.getOAuthParameter` throwing. The callback is never called, so the caller waits forever. On Android an uncaught exception in such a runnable probably ends the process as well.

The 200 branch has two gaps of its own. `response.body()` can be null even with status 200, for example when the body converts to nothing. The enhanced for loop then throws a NullPointerException. Work on the Realm side can also throw: opening the default instance, `SliderModel.getSlider`, `toSliderRealmObject`, or `SliderModel.saveSliders`. `realm.close()` sits after that work with no try around it, so on such a failure the instance is never closed. Again the callback is not told.

The transport path already reaches the callback, but it flattens the Throwable. It builds `new Error(t.toString())` and logs only the string, so the stack trace and the original exception type are lost. A caller cannot tell a timeout from an unknown host without parsing text.

I want a single rule. Whatever fails is delivered as `callback(null, error)` on the same background thread the other results use, and the error carries the underlying exception as its cause.

For the setup, I wrap only the building and signing in a try. I do not wrap the whole runnable, because that would re-indent the enqueue block and would also catch failures that already have their own route. The call becomes a final local that is declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned when `enqueue` runs.

I catch RuntimeException rather than Throwable. The setup and Realm calls throw unchecked exceptions, and I do not want to swallow Errors such as OutOfMemoryError. The message stays `e.toString()`, in the same form onFailure already uses, and the exception itself becomes the cause through `Error(String, Throwable)`.

For the 200 branch, a null body gets its own early report with the message "Empty slider response body (HTTP 200)" before Realm is opened at all. The Realm work goes into try/catch/finally. The instance is declared as null, opened inside the try and closed in the finally only if it was opened. That covers a failure in `getDefaultInstance` itself.

The catch reports the error and returns, so the success callback cannot also fire. The finally runs before that return takes effect. I keep the success callback after the block unchanged, so a good response still delivers `savedSliders` with a null error.

In onFailure the message text stays `t.toString()`, so anything that shows it keeps working. The Error now has `t` as its cause, and the log call passes `t` so the trace reaches logcat. The non-200 branch keeps its bare status code as the message, as its comment promises. There is no exception to attach there, so I leave it alone.

One edge case is worth stating rather than hiding. If a conversion or the save fails midway, entries already appended stay in the caller's `savedSliders`. The caller gets a null list in that case. The one known caller passes a fresh `new ArrayList<Slider>()`, so nothing leaks into shared state. I note this in the method's doc comment, together with the new guarantee about failures.

Two examples show the difference. Take a 200 response with a null body. Today it produces a NullPointerException from the loop and no callback. After the change the callback receives null and an Error whose message is "Empty slider response body (HTTP 200)". Now take a socket timeout. Today it produces an Error with message "java.net.SocketTimeoutException: timeout" and no cause. Afterwards the message is identical and `getCause()` returns the SocketTimeoutException.

A test should pin down four things. A null 200 body yields exactly one error callback. A throwing `saveSliders` yields one error callback and the Realm instance is still closed. A throwing setup never calls `enqueue` and reports once. The transport error keeps its old message but now has a cause.

@@ -29,24 +29,38 @@
     /**
      * savedSliders is owned by the caller and is appended to, not cleared; whatever it already
      * holds is saved again together with the new entries.
+     * Every failure (preparing the request, transport, a non-200 status, an empty body or storing
+     * to Realm) reaches the callback as a null list with an Error, which carries the underlying
+     * exception as its cause where there is one. A failure while storing may leave savedSliders
+     * partly extended.
      */
     public static void fetchDatas(final ArrayList<Slider> savedSliders, final APICallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override public void run() {
-                MetaSliderServiceInterface metaSliderService = GlobalNetwork.getWordpressRetrofit().create(MetaSliderServiceInterface.class);
+                final Call<ArrayList<GSONMetaSlider>> fetchMetaSliders;
+                try {
+                    MetaSliderServiceInterface metaSliderService = GlobalNetwork.getWordpressRetrofit().create(MetaSliderServiceInterface.class);
 
-                TreeMap<String, String> parametersMap = new TreeMap<>();
-                Call<ArrayList<GSONMetaSlider>> fetchMetaSliders = metaSliderService.fetchAllDatas(parametersMap);
+                    TreeMap<String, String> parametersMap = new TreeMap<>();
+                    fetchMetaSliders = metaSliderService.fetchAllDatas(parametersMap);
 
-                // URL and method are read from clones while the map is still empty, so the URL
-                // passed to getOAuthParameter carries no query parameters. Cloning leaves the
-                // original call unbuilt, so entries put into the shared map afterwards still reach
-                // the request sent by enqueue.
-                final String requestURL = fetchMetaSliders.clone().request().url().toString();
-                final String requestMethod = fetchMetaSliders.clone().request().method();
+                    // URL and method are read from clones while the map is still empty, so the URL
+                    // passed to getOAuthParameter carries no query parameters. Cloning leaves the
+                    // original call unbuilt, so entries put into the shared map afterwards still reach
+                    // the request sent by enqueue.
+                    final String requestURL = fetchMetaSliders.clone().request().url().toString();
+                    final String requestMethod = fetchMetaSliders.clone().request().method();
 
-                parametersMap.put("search", "[slider]");
-                GlobalNetwork.getOAuthParameter(parametersMap, requestURL, requestMethod);
+                    parametersMap.put("search", "[slider]");
+                    GlobalNetwork.getOAuthParameter(parametersMap, requestURL, requestMethod);
+                } catch (RuntimeException e) {
+                    // Building or signing the request failed before anything was sent.
+                    Log.e("MetaSliderService", "Could not prepare slider request", e);
+                    if (callback != null) {
+                        callback.callback(null, new Error(e.toString(), e));
+                    }
+                    return;
+                }
 
                 fetchMetaSliders.enqueue(new Callback<ArrayList<GSONMetaSlider>>() {
                     @Override public void onResponse(Call<ArrayList<GSONMetaSlider>> call, final Response<ArrayList<GSONMetaSlider>> response) {
@@ -58,17 +72,36 @@
                                 if (response.code() == 200) {
                                     ArrayList<GSONMetaSlider> metaSliders = response.body();
 
-                                    Realm realm = Realm.getDefaultInstance();
+                                    if (metaSliders == null) {
+                                        if (callback != null) {
+                                            callback.callback(null, new Error("Empty slider response body (HTTP 200)"));
+                                        }
+                                        return;
+                                    }
 
-                                    for (GSONMetaSlider metaSlider : metaSliders) {
-                                        // Each item is converted together with the stored slider
-                                        // that shares its image id, as returned by
-                                        // SliderModel.getSlider.
-                                        Slider savedSlider = metaSlider.toSliderRealmObject(SliderModel.getSlider(realm, metaSlider.getImageId()));
-                                        savedSliders.add(savedSlider);
+                                    Realm realm = null;
+                                    try {
+                                        realm = Realm.getDefaultInstance();
+
+                                        for (GSONMetaSlider metaSlider : metaSliders) {
+                                            // Each item is converted together with the stored slider
+                                            // that shares its image id, as returned by
+                                            // SliderModel.getSlider.
+                                            Slider savedSlider = metaSlider.toSliderRealmObject(SliderModel.getSlider(realm, metaSlider.getImageId()));
+                                            savedSliders.add(savedSlider);
+                                        }
+                                        SliderModel.saveSliders(realm, savedSliders);
+                                    } catch (RuntimeException e) {
+                                        Log.e("MetaSliderService", "Could not store sliders", e);
+                                        if (callback != null) {
+                                            callback.callback(null, new Error(e.toString(), e));
+                                        }
+                                        return;
+                                    } finally {
+                                        if (realm != null) {
+                                            realm.close();
+                                        }
                                     }
-                                    SliderModel.saveSliders(realm, savedSliders);
-                                    realm.close();
 
                                     if (callback != null) {
                                         callback.callback(savedSliders, null);
@@ -88,10 +121,10 @@
                         AsyncTask.execute(new Runnable() {
                             @Override public void run() {
 
-                                Log.e("MetaSliderService", t.toString());
+                                Log.e("MetaSliderService", "Slider request failed", t);
 
                                 if (callback != null) {
-                                    callback.callback(null, new Error(t.toString()));
+                                    callback.callback(null, new Error(t.toString(), t));
                                 }
                             }
                         });
